An order row today is only a bag of 41 stored fields. Every screen or job that wants to know whether an order is open, overdue, making a loss or late back from an external vendor has to rebuild that answer from dueDate, completedAt, deletedAt, priceTiyn, costTiyn and the other fields. Each caller repeats the null checks and the int arithmetic, and can get them subtly different. The row should answer these everyday questions itself, consistently. Time-based answers should use a clock the caller supplies. Money answers must not silently wrap. The stored data and its wire format must stay exactly as they are.

Right now the class holds its fields and offers equals, hashCode and toString, and nothing else. Anything that means something for the business, like "is this order still open" or "what is the margin", is left to whoever holds an OrderRow. The pieces needed for those answers are all here. deletedAt and completedAt mark the end of an order's life, dueDate gives the deadline, priceTiyn and costTiyn are the amounts, marginTiyn is an optional stored margin, the bonus pair records what was earned and redeemed, and externalSentAt with externalExpectedReturn tracks the hand-off to a vendor. Because several of these are nullable and the amounts are plain ints, each caller has to get the null handling and the arithmetic right independently.

The margin shows the risk most clearly. marginTiyn is a boxed Integer that may be null. The obvious fallback is priceTiyn - costTiyn, and that is probably how the margin is meant to relate to the other two. Written in int, though, that subtraction wraps. priceTiyn = Integer.MAX_VALUE with costTiyn = -1 overflows to Integer.MIN_VALUE, so a huge positive margin turns into a huge negative one. I want a single place that does this in long, so priceTiyn = 0 and costTiyn = Integer.MAX_VALUE give -2147483647, and the other case gives 2147483648. The same applies to bonusEarnedTiyn minus bonusRedeemedTiyn.

I am adding plain read-only query methods to the class itself, grouped by theme. The lifecycle queries are deleted, completed, open, remake, built from a template, workable, overdue and overdue-by. The money queries are effective margin, loss-making and net bonus. The vendor queries are sent-out and late-return. The class is about what an order is, so these answers belong next to the fields they read. A separate helper class that takes an OrderRow would work too, but it would sit apart from the fields and be easier to miss.

These additions must not touch serialization. The serializer probably builds its descriptor from the declared properties. The encode calls write fields by index, for example index 21 for costTiyn and 37 for deletedAt, and $childSerializers is indexed by field position. Methods add no fields, so the 41 slots, the seen0 and seen1 masks and the constructor all stay as they are. That is also why I store no derived values. A cached margin or overdue flag would be a new field and would shift every index.

I define "open" as neither deleted nor completed, so deletedAt == null and completedAt == null. I deliberately ignore the state string here. Its values are free text to this class, and I would only be guessing which strings mean "finished". The two timestamps are the unambiguous markers. Every time-based query is limited to open orders, because a completed or deleted order should never be reported as overdue or late.

For overdue, the query needs the current time. I take it as an OffsetDateTime argument instead of reading the system clock. That keeps the row free of hidden dependencies and lets tests pin the clock exactly. The comparison is now.isAfter(dueDate), which compares instants, so offsets do not cause false results. Take a dueDate of 10:00 at +05:00, which is 05:00 UTC, and a now of 06:00 UTC. The order is overdue, and overdueBy gives one hour through Duration.between. If now equals dueDate exactly, isAfter is false, so an order due this instant is not yet overdue. overdueBy returns Duration.ZERO whenever the overdue test fails, so it is never negative. This needs the java.time.Duration import.

Because of && short-circuiting, now is only dereferenced once the order is open and has a dueDate. A null now therefore passes quietly for closed or undated orders and throws NullPointerException for the others. I am documenting that instead of adding a guard, since passing a real clock is the contract.

The vendor checks use what the row actually records. Sent-out means externalSentAt is set. externalVendor is not required, because the send time marks the hand-off. Late-return means the order was sent out, is still open, has an externalExpectedReturn, and now is after that time. The row has no field for the actual return time. An order that came back but is not yet completed will still be reported as late, and I say so in the method comment so nobody reads more into it.

"Workable" means open, not isBlocked and not awaitingClientAgreement, which are the two stored flags that stop work on an order. I give it a name unlike isBlocked. Java would allow a method called isBlocked next to the field, but the two would be easy to confuse.

isRemake checks remakeOfOrderId, because that is the link to the original order. remakeReason and remakeType describe the remake but do not decide whether it is one. isFromTemplate checks templateOrderId. That field is optional, and the constructor sets it to null whenever bit 128 of seen1 is clear. So a payload that omitted it reads as "not from a template", which is the only sensible answer.

Some comments need updating. The header should say the class now answers derived questions without storing anything. The comment on the money fields should explain the null-margin fallback. The comment on the optional trailing fields should say that isFromTemplate depends on one of them. The existing sentences about hashCode and the seen1 bits stay correct and stay in place.

Some examples. Take priceTiyn = 500, costTiyn = 300 and marginTiyn = null. effectiveMarginTiyn gives 200 and isLossMaking is false. With marginTiyn = 150 the stored value wins and the result is 150, whatever price and cost are. With priceTiyn = 300, costTiyn = 500 and no stored margin, the result is -200 and isLossMaking is true. For bonusEarnedTiyn = 1000 and bonusRedeemedTiyn = 1500, netBonusTiyn is -500. bonusStatus is not consulted.

Tests should cover the following. A null margin should give price minus cost, and a present margin should override it. The two overflow cases above should produce the exact long values. An overdue check exactly at the due instant should be false, and one a second later should be true. Equal instants in different offsets should compare as equal. Deleted or completed orders should never be overdue or late, even with a due date in the past. overdueBy should be ZERO when not overdue. A null now should be accepted for an order without a dueDate. Late-return should be false when externalSentAt is null, even if externalExpectedReturn has passed.

Callers that encode the row by field index keep working unchanged. The new methods only read fields that every constructor path already assigns, so no existing result, exception or output text changes.

@@ -4,10 +4,15 @@
  * cover bonusRedeemedTiyn through forApplianceTypeId. The mask check runs before any field is
  * assigned, so no partly built object is ever returned. $childSerializers holds per-field entries
  * indexed like the fields, and equals, hashCode and toString all walk the fields in declaration
- * order.
+ * order. On top of the stored fields the class answers derived questions about the order: whether
+ * it is deleted, completed, open, workable, a remake or built from a template, whether it is
+ * overdue against a caller-supplied clock, its margin and net bonus in tiyn, and its state with an
+ * external vendor. These queries only read fields and never store anything, so the field list,
+ * $childSerializers and the serialized form are unaffected.
  */
 package api.models;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +51,8 @@
     /**
      * priceTiyn, costTiyn, bonusEarnedTiyn and bonusRedeemedTiyn are primitive ints and always
      * carry a value. marginTiyn and bonusRuleVersion are boxed and may be null, which hashCode
-     * maps to 0.
+     * maps to 0. When marginTiyn is null, effectiveMarginTiyn() falls back to priceTiyn minus
+     * costTiyn, computed in long so that the subtraction cannot wrap.
      */
     public final int priceTiyn;
     public final int costTiyn;
@@ -68,7 +74,8 @@
     public final OffsetDateTime deletedAt;
     /**
      * The last three fields are the only optional ones, and each holds null when its seen1 bit is
-     * clear.
+     * clear. isFromTemplate() reads templateOrderId, so an omitted value counts as not built from a
+     * template.
      */
     public final BlockKind blockKind;
     public final UUID templateOrderId;
@@ -168,6 +175,73 @@
     }
 
     /**
+     * True once deletedAt is set. A deleted order counts as neither open nor overdue.
+     */
+    public boolean isDeleted() {
+        return this.deletedAt != null;
+    }
+
+    /**
+     * True once completedAt is set, whatever the state text says.
+     */
+    public boolean isCompleted() {
+        return this.completedAt != null;
+    }
+
+    /**
+     * An order is open while it is neither deleted nor completed. The overdue and external-vendor
+     * checks only ever report an open order.
+     */
+    public boolean isOpen() {
+        return !isDeleted() && !isCompleted();
+    }
+
+    /**
+     * True when the order is open, not blocked and not waiting for the client to agree, so work on
+     * it can go ahead.
+     */
+    public boolean isWorkable() {
+        return isOpen() && !this.isBlocked && !this.awaitingClientAgreement;
+    }
+
+    /**
+     * True when this order remakes an earlier one. remakeReason and remakeType describe the remake
+     * but are not consulted here, since remakeOfOrderId is the link to the original order.
+     */
+    public boolean isRemake() {
+        return this.remakeOfOrderId != null;
+    }
+
+    /**
+     * True when the order was created from a template order. Because templateOrderId is optional,
+     * this is also false when the payload left it out.
+     */
+    public boolean isFromTemplate() {
+        return this.templateOrderId != null;
+    }
+
+    /**
+     * True when the order is open, has a dueDate and now is strictly after it. The comparison is on
+     * the instant, so a dueDate and a now in different offsets compare correctly, and an order due
+     * exactly at now is not overdue yet. now is dereferenced only when the order is open and has a
+     * dueDate.
+     */
+    public boolean isOverdue(OffsetDateTime now) {
+        return isOpen() && this.dueDate != null && now.isAfter(this.dueDate);
+    }
+
+    /**
+     * How long past its dueDate the order is at now, or Duration.ZERO when isOverdue(now) is false.
+     * The result is never negative.
+     */
+    public Duration overdueBy(OffsetDateTime now) {
+        if (!isOverdue(now)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(this.dueDate, now);
+    }
+
+    /**
      * Compares all 41 fields in declaration order and returns false at the first difference.
      * Primitives and the PlacedOnBehalf, PaymentMethod, RemakeReason, RemakeType and BlockKind
      * fields use !=, so for those five types two different instances never count as equal.
@@ -308,6 +382,35 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The order's margin in tiyn. A stored marginTiyn wins; when it is null the margin is
+     * priceTiyn minus costTiyn. The result is a long so that the subtraction of two ints cannot
+     * wrap: priceTiyn = 0 with costTiyn = Integer.MAX_VALUE gives -2147483647, and priceTiyn =
+     * Integer.MAX_VALUE with costTiyn = -1 gives 2147483648.
+     */
+    public long effectiveMarginTiyn() {
+        if (this.marginTiyn != null) {
+            return this.marginTiyn.longValue();
+        }
+        return (long) this.priceTiyn - (long) this.costTiyn;
+    }
+
+    /**
+     * True when effectiveMarginTiyn() is below zero, meaning the order costs more than it brings in.
+     */
+    public boolean isLossMaking() {
+        return effectiveMarginTiyn() < 0;
+    }
+
+    /**
+     * Bonus earned minus bonus redeemed on this order, in tiyn, as a long for the same reason as
+     * effectiveMarginTiyn(). bonusStatus and bonusRuleVersion are not consulted, so this is the raw
+     * balance whatever state the bonus is in.
+     */
+    public long netBonusTiyn() {
+        return (long) this.bonusEarnedTiyn - (long) this.bonusRedeemedTiyn;
     }
 
     /**
@@ -371,6 +474,26 @@
     }
 
     /**
+     * True when the order has been handed to an external vendor, that is, externalSentAt is set.
+     * The vendor name in externalVendor is not required, since the send time alone marks the
+     * hand-off.
+     */
+    public boolean isSentToExternalVendor() {
+        return this.externalSentAt != null;
+    }
+
+    /**
+     * True when the order was sent out, is still open, has an externalExpectedReturn and now is
+     * strictly after it. There is no field for the actual return time, so an order that came back
+     * but is not completed yet is still reported. now is dereferenced only when the other
+     * conditions hold.
+     */
+    public boolean isExternalReturnLate(OffsetDateTime now) {
+        return isSentToExternalVendor() && isOpen() && this.externalExpectedReturn != null
+                && now.isAfter(this.externalExpectedReturn);
+    }
+
+    /**
      * Concatenates all 41 fields in declaration order. Null fields print as the text null, and the
      * list and map print through their own toString.
      */
